BudgetFtueNavigator repeats the same choice between default and edit mode in most of its onboarding steps. Four step groups each spell out their own nested `when (tabMode)`, and a fifth goes through `destinationForTab`, a helper that can only answer with full access. Its comment claims all full access passes through it, which is not true for the confirmation and overdraft steps.

Please make the mode choice live in one place, so that each step group only states what it gives in each mode. The provider or null returned for every combination of step, mode and focused-view flag must stay the same.

`destinationFor` answers two questions: which onboarding step is active, and which tab mode the user is in. The step is handled once, by the outer `when`, but the mode is handled again and again. The groups starting with `AddAccounts`, `AddExpenses`, `CreateSavingsCategory` and `Confirmation` each open a nested `when (tabMode)` with a `BudgetTabMode.DEFAULT` and a `BudgetTabMode.EDIT` branch. What differs between them is only the provider on the right-hand side of each branch.

The group with `NewBudgetAddAccounts` and `Complete` makes the same choice, but out of sight, in `destinationForTab`. That function returns `DefaultModeFull(isFocusedViewActive)` or `EditModeFullMenu`, and it has a single use. Its comment says that full access in either mode goes through it, yet the `Confirmation` and `Overdraft` group returns `EditModeFullMenu` directly in edit mode. Someone who trusts the comment and changes full edit access in the helper would miss those two steps.

So the helper abstracts the wrong part. Full access is one particular pair of answers, while the choice between two answers is what all five groups share. I replace `destinationForTab` with a private `providerFor` that takes the tab mode and one lambda per mode, named `default` and `edit`, and returns the result of the matching one. Each group then becomes a call that names its two outcomes, and the full-access pair sits beside its steps like every other pair.

I considered turning the structure around, with an outer `when` on the mode and one function per mode listing the steps. That also leaves a single mode check, but every step would have to appear in two lists, and the two answers for a step would end up far apart. The comments in these branches mostly contrast default with edit for the same steps, so keeping both answers together is worth more.

I also considered passing the two providers as plain values, which would look a little lighter at each call. That would construct both on every call, for example a `DefaultModeRestricted` while the user is in edit mode. At present only the chosen branch is evaluated, and I do not want the refactor to depend on those constructors being cheap or free of side effects. Lambdas keep the evaluation lazy, and since the helper is `inline`, they should not add function objects at runtime.

Null needs some care, because it is a meaningful answer here. The expense steps return null in default mode, and the savings-category steps return null in edit mode. I could give both lambdas a default value of `{ null }` and omit them there, but then a forgotten mode would silently look like a deliberate lack of restriction. Both parameters are therefore required, and those groups write `{ null }` explicitly. The helper's return type has to be nullable, which matches what `destinationFor` already declares.

Two examples show that the results hold. For `AddExpenses` with `BudgetTabMode.EDIT`, the nested `when` gives `EditModeRestrictedMenu(StringIds2.ftueEditRestrictedAddExpenses)` today; afterwards `providerFor` runs the `edit` lambda, which builds the same object from the same string id. For `Complete` with `BudgetTabMode.DEFAULT` and `isFocusedViewActive` set to true, `destinationForTab` gives `DefaultModeFull(true)` today, and the `default` lambda gives `DefaultModeFull(true)` afterwards. With `SavingsCategoryCreated` in edit mode, the answer is null both before and after.

Compile-time safety is kept too. The `when` inside `providerFor` has no `else`, so a new `BudgetTabMode` value fails to compile there, just as it does in each nested `when` now. Handling such a value properly would mean another required parameter, and every step group would then have to supply an answer for it. The outer `when` on the step keeps its shape, so its own exhaustiveness check is not affected.

`BudgetViewModel` calls `destinationFor` and `ApplicationComponent` constructs the class without arguments; neither needs to change, because the public signature and the constructor stay as they are. A test worth having is a table over each step group and both modes, checking the provider type or null, the two edit-mode string ids, and the allowed view id `ftueConfirmationAllowedView`. It should also run `NewBudgetAddAccounts` and `Complete` with the focused-view flag both true and false, since those are the steps that pass it on. Swapped lambdas are the most likely slip in this refactor, and such a table would catch them.

@@ -22,54 +22,66 @@
 
             FTUEStep.AddAccounts,
             FTUEStep.Assign,
-            -> when (tabMode) {
+            -> providerFor(
+                tabMode,
                 // Both add-accounts and assign steps lock the default view. Edit mode instead gets
                 // a restricted menu whose message string is keyed to the assign step.
-                BudgetTabMode.DEFAULT -> DefaultModeRestricted()
-                BudgetTabMode.EDIT -> EditModeRestrictedMenu(StringIds2.ftueEditRestrictedAssign)
-            }
+                default = { DefaultModeRestricted() },
+                edit = { EditModeRestrictedMenu(StringIds2.ftueEditRestrictedAssign) },
+            )
 
             // These are the only steps that read isFocusedViewActive; every other branch ignores
             // it.
             FTUEStep.NewBudgetAddAccounts,
             FTUEStep.Complete,
-            -> destinationForTab(tabMode, isFocusedViewActive)
+            -> providerFor(
+                tabMode,
+                default = { DefaultModeFull(isFocusedViewActive) },
+                edit = { EditModeFullMenu },
+            )
 
             FTUEStep.AddExpenses,
             FTUEStep.NewBudgetAddExpenses,
-            -> when (tabMode) {
+            -> providerFor(
+                tabMode,
                 // During the expense steps the default view is left unrestricted, while edit mode
                 // is still limited.
-                BudgetTabMode.DEFAULT -> null
-                BudgetTabMode.EDIT -> EditModeRestrictedMenu(StringIds2.ftueEditRestrictedAddExpenses)
-            }
+                default = { null },
+                edit = { EditModeRestrictedMenu(StringIds2.ftueEditRestrictedAddExpenses) },
+            )
 
             FTUEStep.CreateSavingsCategory,
             FTUEStep.SavingsCategoryCreated,
-            -> when (tabMode) {
-                BudgetTabMode.DEFAULT -> DefaultModeRestricted()
+            -> providerFor(
+                tabMode,
+                default = { DefaultModeRestricted() },
                 // The savings-category steps restrict only the default view; edit mode gets no
                 // provider.
-                BudgetTabMode.EDIT -> null
-            }
+                edit = { null },
+            )
 
             FTUEStep.Confirmation,
             FTUEStep.Overdraft,
-            -> when (tabMode) {
+            -> providerFor(
+                tabMode,
                 // The default view stays restricted except for the single view id in this list.
                 // Edit mode is fully open at these steps.
-                BudgetTabMode.DEFAULT -> DefaultModeRestricted(listOf(ViewIds.ftueConfirmationAllowedView))
-                BudgetTabMode.EDIT -> EditModeFullMenu
-            }
+                default = { DefaultModeRestricted(listOf(ViewIds.ftueConfirmationAllowedView)) },
+                edit = { EditModeFullMenu },
+            )
         }
 
     /**
-     * Also yields the unrestricted result for completed onboarding, so full access in either mode
-     * goes through this helper.
+     * Picks the provider for the current tab mode and runs only the matching lambda. Both modes are
+     * required, so a step that imposes nothing on one of them has to say so with an explicit null.
      */
-    private fun destinationForTab(tabMode: BudgetTabMode, isFocusedViewActive: Boolean): BudgetMenuProvider =
+    private inline fun providerFor(
+        tabMode: BudgetTabMode,
+        default: () -> BudgetMenuProvider?,
+        edit: () -> BudgetMenuProvider?,
+    ): BudgetMenuProvider? =
         when (tabMode) {
-            BudgetTabMode.DEFAULT -> DefaultModeFull(isFocusedViewActive)
-            BudgetTabMode.EDIT -> EditModeFullMenu
+            BudgetTabMode.DEFAULT -> default()
+            BudgetTabMode.EDIT -> edit()
         }
 }
